The form list activity writes the user's place in a form back to the calculator state only when the activity is destroyed. If the app is sent to the background and the process is killed, onDestroy never runs and the position is lost. If a subclass switches the same activity to another form, the old form's position is dropped at that moment. The position should also be stored when the activity pauses and when the form changes. An empty or not yet laid-out list should not wipe a position that was saved earlier.

At present the only code that writes the scroll position back is onDestroy. When currentForm is set, it asks the layout manager for findFirstVisibleItemPosition and passes that to CalcState.setFormScroll, then calls super.onDestroy. The header comment says this plainly: onDestroy writes the row back, not a pause. selectForm does the other half. It sets currentForm and scrolls the saved row for that form to the top with zero offset.

That leaves two gaps. The first is Android's lifecycle. Once an activity has been paused and stopped, the system may kill the process without ever calling onDestroy, so a user who leaves the register list in the background can come back to the top of the list. The second is in selectForm. It overwrites currentForm with no further step, so if a subclass ever calls it a second time to show a different form, the row the user reached in the first form is never stored. Only the form that is current at destroy time gets saved. The activity is generic over its adapter and exposes selectForm as a public final method, so a subclass that switches forms is a reasonable use and not a far-fetched one.

I want one private routine that does what onDestroy does today: it takes the first visible row of the current form and stores it in CalcState. Three places then call it. onDestroy keeps its current role. A new onPause override calls it before super.onPause. selectForm calls it before it replaces currentForm, but only when a form was already selected and the new one differs from it. The "differs" check matters. Reselecting the same form would otherwise store the current row and then scroll to that same row, which does no harm but also has no purpose.

The alternative the code itself suggests is to leave the save inside onDestroy and copy the block into onPause and selectForm. The onDestroy block is already seven lines of null checks and calls. Having three copies of it would let them drift apart, so a shared helper is the cleaner choice. I keep it private so that nothing outside the class gains a new name to depend on. The only change subclasses see is that onPause is now overridden. Any subclass that overrides it and calls super still gets the save.

Saving more often raises an edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no laid-out rows. That can happen for an empty adapter, or when selectForm switches forms before the previous form's list has been laid out. Today onDestroy would store that -1 without question. Once the save runs on every pause and every switch, a transient empty state would overwrite a good saved row much more easily. So the helper returns without writing when it sees NO_POSITION, and the previously stored value stays. It also returns early when currentForm is null, which keeps the guard onDestroy already has. RecyclerView is already imported, so NO_POSITION needs nothing new.

Take UserRegistersDialog as an example. It calls super.onCreate, then setupList, then selectForm(FormType.REGISTERS). On that first selectForm, currentForm is still null, so no save happens and the restore works exactly as it does now. Suppose the user then scrolls so that row 12 is at the top and presses Home. Under the present code nothing is written, and if the process dies CalcState still holds whatever REGISTERS had before. Under the new code onPause calls setFormScroll(REGISTERS, 12), and the next selectForm(REGISTERS) scrolls to row 12. For a form switch, suppose a subclass is showing form A at row 7 and calls selectForm(B). Today A's 7 is lost. With the change, setFormScroll(A, 7) runs first, and only then does B's saved row get restored.

onDestroy becomes a single helper call followed by super.onDestroy, so the write still happens before the superclass tears the activity down. Usually onPause has already stored the same row by then, and writing the same integer twice is harmless. The comment inside onDestroy currently says the position is saved only when selectForm was called. I am rewording it to describe the new flow. I am also fixing the file header, which would otherwise still claim that a pause does not write the row, and adding a sentence to selectForm's javadoc saying that the previous form's row is stored first.

Nothing changes in setupList or onCreate, and the restore still uses scrollToPositionWithOffset with offset 0. I am not trying to keep the pixel offset within the top row. That would need a different value in CalcState, and its format should stay as it is.

A test should check four things. Pausing after scrolling stores the first visible row for the current form. Calling selectForm with a different form stores the old form's row before the new form's row is restored. Calling selectForm with the same form, or with nothing selected before, writes nothing. An empty list leaves the previously stored value in CalcState as it was and does not replace it with -1.

@@ -2,7 +2,8 @@
  * Activity counterpart of FormFragment for a form shown as a full-screen list. onCreate creates
  * the layout manager. A subclass then calls setupList, which sets the content view and wires the
  * RecyclerView to the adapter. selectForm restores the form's saved scroll position from
- * CalcState, and onDestroy, not a pause, writes the first visible row back.
+ * CalcState. The first visible row is written back whenever the activity pauses or is destroyed,
+ * and for the old form when selectForm switches to a different one.
  */
 package com.bralara.neocal.forms;
 
@@ -27,16 +28,40 @@
 
     /**
      * Does the same scroll restore as FormFragment.selectForm: the saved row for this form is
-     * scrolled to the top with no offset.
+     * scrolled to the top with no offset. When a different form was selected before, its first
+     * visible row is saved first so switching forms does not lose its place.
      */
     public final void selectForm(FormType type) {
         Intrinsics.checkParameterIsNotNull(type, "form");
+        if (this.currentForm != null && this.currentForm != type) {
+            // Keep the place in the form being left before its scroll position is replaced.
+            saveFormScroll();
+        }
         this.currentForm = type;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         }
         linearLayoutManager.scrollToPositionWithOffset(CalcController.getInstance().getCalcState().getFormScroll(this.currentForm), 0);
+    }
+
+    /**
+     * Writes the first visible row of the current form into CalcState. Nothing is written when no
+     * form was selected or the list has no laid-out rows, so the stored position is kept.
+     */
+    private void saveFormScroll() {
+        if (this.currentForm == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CalcController.getInstance().getCalcState().setFormScroll(this.currentForm, position);
     }
 
     /**
@@ -69,18 +94,17 @@
         this.layoutManager = new LinearLayoutManager(this);
     }
 
+    protected void onPause() {
+        // Saving here too keeps the position when the process is killed in the background and
+        // onDestroy never runs.
+        saveFormScroll();
+        super.onPause();
+    }
+
     protected void onDestroy() {
-        // The position is saved only when selectForm was called, and it goes into CalcState before
-        // the superclass tears the activity down.
-        if (this.currentForm != null) {
-            CalcState calcState = CalcController.getInstance().getCalcState();
-            FormType formType = this.currentForm;
-            LinearLayoutManager linearLayoutManager = this.layoutManager;
-            if (linearLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            }
-            calcState.setFormScroll(formType, linearLayoutManager.findFirstVisibleItemPosition());
-        }
+        // The position goes into CalcState before the superclass tears the activity down; onPause
+        // has usually stored the same row already.
+        saveFormScroll();
         super.onDestroy();
     }
 }
